The touch bezel screen is told whether the touch bezel is currently available, but it never acts on that. Its row looks and behaves the same when the bezel is unavailable: a tap still moves the switch and still sends a new setting to the watch, so the screen offers a choice that cannot take effect. While the bezel is reported as unavailable, the row should look inactive, keep showing the last known state, and ignore taps without writing anything. It should become usable again once the bezel is available. If availability has not been reported, the row must work as it does today.

The fragment already has the information it needs. `touchBezelAvailable` is a nullable Boolean that is null until reported, and `TouchBezelObserver` fills it through `onTouchBezelAvailableChanged`. That assignment has no further effect, because neither the row setup, nor the `touchBezel` observer, nor `onBezelClick` reads the value. The row gets its click listener unconditionally, and the handler flips `isOn.element`, updates the switch and calls `SettingsDataManager.putDataItem` on every tap.

Take a fragment where `touchBezelAvailable` is false and `isOn.element` is true. Today a tap turns `isOn.element` to false, moves the switch to off and writes false to the watch for a feature that has just been reported as unavailable. With the new behaviour the handler returns first, so `isOn.element` stays true, the switch stays on and nothing is written. The row is also disabled and drawn at an alpha of 0.4, so the user can see why the tap does nothing.

The null case needs a deliberate decision. The property is null until a report arrives, and I do not know how soon that happens, or whether it happens on every watch. If I treated null as unavailable, the row could stay dead on a watch that never reports. So only an explicit false makes the row inactive. With `touchBezelAvailable` at null and `isOn.element` at false, a tap still produces true, a checked switch and a write of true, exactly as it does now.

The report can arrive at any moment relative to the creation of the row, so one refresh has to work in either order. I put the refresh in the setter of `touchBezelAvailable`, because then every assignment to this public property updates the row, including the one made by `onTouchBezelAvailableChanged`. If `switchRow` is still null, the refresh simply returns. `initView` then calls the same refresh once the row is stored, so an earlier report of false is applied to the new row. The property's initialiser does not go through the setter, so constructing the fragment triggers nothing.

I considered hiding the row, but it is the screen's single switch, so hiding it would probably leave an empty page with no explanation. I also considered forcing the switch to off while the bezel is unavailable. That would suggest that the stored setting had changed when it has not. Showing the last known value on a dimmed row is more honest, and the value is already correct when the bezel comes back. A line of explanatory text would be useful, but it needs a new string resource, so I leave it out.

Disabling the view is not enough by itself. A disabled Android view does not turn touches into clicks, but `performClick` still invokes the listener, and `ActionClickListener` calls `onBezelClick` directly. The check therefore belongs at the top of `onBezelClick` too, before the flip, so that neither the in-memory state nor the watch changes. Both the handler and the refresh use the same private condition, which keeps the appearance and the behaviour in agreement.

The `touchBezel` observer keeps converting its value with `on == true`, so null still counts as off, and it then uses the shared refresh instead of setting only `isChecked`. A new value that arrives while the bezel is unavailable is therefore still recorded and shown on the dimmed row. One small side effect is that a newly created row immediately shows whatever `isOn` holds, without waiting for the observer. I leave `touchBezelEnabled` alone, because its relation to `touchBezel` is not clear enough to let it drive the switch.

A test should report false for availability, invoke `onBezelClick`, and check that `isOn.element` is unchanged and that no write happens. It should then report true and check that the next tap flips the state and writes once. The null case deserves its own check, since it protects today's behaviour. Finally, reporting false before the row is created and again afterwards should give the same disabled, dimmed row.

@@ -10,13 +10,18 @@
 
 /**
  * The touch bezel screen: one switch that turns the watch's touch bezel on or off. The switch's
- * state is held in a BooleanRef that the click handler flips and writes to the watch.
+ * state is held in a BooleanRef that the click handler flips and writes to the watch. While the
+ * touch bezel is reported as unavailable, the row is dimmed and taps on it change nothing.
  */
 class TouchBezelFragment : GeneralSettings() {
 
     /** The values its observers last reported; null until reported. */
     var touchBezelEnabled: Boolean? = null
     var touchBezelAvailable: Boolean? = null
+        set(value) {
+            field = value
+            updateSwitchRow()
+        }
 
     private val isOn = Ref.BooleanRef()
     private var switchRow: SettingDoubleTextWithSwitchItem? = null
@@ -35,12 +40,13 @@
         row.setSwitchClickable(false)
         container.addView(row)
         switchRow = row
+        updateSwitchRow()
     }
 
     override fun initViewModel() {
         observe(generalSettingsViewModel.touchBezel) { on ->
             isOn.element = on == true
-            switchRow?.isChecked = isOn.element
+            updateSwitchRow()
         }
     }
 
@@ -49,7 +55,25 @@
         super.onDestroyView()
     }
 
+    /** True only after an explicit report of false; a missing report leaves the row usable. */
+    private val isBezelUnavailable: Boolean
+        get() = touchBezelAvailable == false
+
+    /**
+     * Brings the row, if there is one, in line with the last reported values: the switch shows the
+     * state, and the row is dimmed and disabled while the touch bezel is unavailable.
+     */
+    private fun updateSwitchRow() {
+        val row = switchRow ?: return
+        row.isChecked = isOn.element
+        row.isEnabled = !isBezelUnavailable
+        row.alpha = if (isBezelUnavailable) UNAVAILABLE_ALPHA else 1f
+    }
+
     companion object {
+        /** The opacity of the row while the touch bezel is unavailable. */
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
         @JvmStatic
         fun onTouchBezelEnabledChanged(fragment: TouchBezelFragment, value: Boolean?) {
             fragment.touchBezelEnabled = value
@@ -60,9 +84,13 @@
             fragment.touchBezelAvailable = value
         }
 
-        /** A tap on the row flips the touch bezel and writes the new state to the watch. */
+        /**
+         * A tap on the row flips the touch bezel and writes the new state to the watch. While the
+         * touch bezel is unavailable, nothing is flipped or written.
+         */
         @JvmStatic
         fun onBezelClick(isOn: Ref.BooleanRef, fragment: TouchBezelFragment, view: View?) {
+            if (fragment.isBezelUnavailable) return
             isOn.element = !isOn.element
             fragment.switchRow?.isChecked = isOn.element
             SettingsDataManager.putDataItem(fragment.deviceId, GeneralSettingsItem.TOUCH_BEZEL, isOn.element)
